The check for when the last FFJ fetch happened assumes the value saved under lastFFJFetch always holds both a day and a month. If the value has only one part, the check throws and no sync can start. A saved value from which both numbers cannot be read should count as no recorded fetch, so a sync is requested. Complete values must behave as before.

The value under lastFFJFetch is stored as "<day of month> <month>" and split on a space. Both the day and the month are guarded by the same condition, that the list has at least 1 element. That guard is right for get(0) but wrong for get(1), which needs 2 elements. It is also never false for a non-null string, because split always returns at least one element. So the 0 written for a list that is too short is never reached, and a short value throws IndexOutOfBoundsException instead.

Take a stored "5". Today the day becomes 5, then the size test passes with 1 and get(1) throws, so shouldOpenToCheckAd is never decided. The sync is probably what rewrites this value, so the same failure would likely return on every later call. With the new lines the day is 5 and the month is null, the check falls into the else branch, and shouldOpenToCheckAd becomes true. A stored "5 3" gives day 5 and month 3 both before and after, so the comparison that follows gets the same numbers.

The smallest repair would be to raise the second guard to 2, but then a missing month would become 0. Calendar.MONTH is zero-based, so 0 means January, and in January a broken value could pass for a fetch made this month and hold the sync back. I prefer null for a number that is not there, because it cannot be confused with a real month. The existing else branch already requests a sync when nothing is stored, and an unusable value belongs there too. Catching the exception around the whole block would also work, but it would hide other mistakes.

For the conversion I use toIntOrNull instead of parseInt. It returns null for an empty or non-numeric part, so "" and "5 x" take the same route as "5". How parseInt treats such text still has to be checked, and with toIntOrNull the outcome does not depend on it. For plain digits the two should agree. The parseInt import then has no use here and goes. Reading the preference once, before the branch, also means that the null test and the parsing look at the same value. The comment in the else branch speaks only of a missing date, so it has to mention the unreadable case as well.

Tests should pin down that a missing value, "", "5" and "5 x" each request a sync without throwing. A value holding today's day and month must still count as a recent fetch. One case should use a January date such as "5 0", since a stored month of 0 is valid and must not be taken for a missing one. The stored format stays as it is, so values already saved on devices remain readable.

@@ -12,7 +12,6 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import parser.NumberParser.parseInt
 
 class FfjEligibilityCheck(private val profileRepository: ProfileRepository, private val user: User?) {
 
@@ -33,14 +32,14 @@
             var shouldOpenToCheckAd = false
 
 
-            if (AppPreferences.preferences.getString("lastFFJFetch", null) != null) {
+            // Stored as "<day of month> <month>". A part that is missing or not a number is null
+            // here, not 0, because 0 is a valid month (January).
+            val lastFetchedFfjOn = AppPreferences.preferences.getString("lastFFJFetch", null)?.split(" ")
+            val lastFetchedFfjDate = lastFetchedFfjOn?.getOrNull(0)?.toIntOrNull()
+            val lastFetchedFfjMonth = lastFetchedFfjOn?.getOrNull(1)?.toIntOrNull()
 
-                // Stored as "<day of month> <month>"
-                val lastFetchedFfjOn = AppPreferences.preferences.getString("lastFFJFetch", null)?.split(" ")
-                val lastFetchedFfjDate =
-                    if ((lastFetchedFfjOn?.size ?: 0) >= 1) lastFetchedFfjOn?.get(0)?.let { parseInt(it) } ?: 0 else 0
-                val lastFetchedFfjMonth =
-                    if ((lastFetchedFfjOn?.size ?: 0) >= 1) lastFetchedFfjOn?.get(1)?.let { parseInt(it) } ?: 0 else 0
+
+            if (lastFetchedFfjDate != null && lastFetchedFfjMonth != null) {
 
 
                 // Fetching is skipped only when the month is the same and either the stored day is
@@ -55,7 +54,8 @@
 
             } else {
 
-                // With no stored fetch date, no sync has been recorded yet, so one is requested.
+                // With no stored fetch date, or one that does not hold both numbers, there is no
+                // earlier sync to compare with, so one is requested.
                 shouldOpenToCheckAd = true
 
             }
